The ground search adapter reads the screen's country and history lists live, and the screen changes those lists in place. Between such a change and the notify call that announces it, the row count, the row texts and the section headers already follow the new contents while the list view still works from the old ones. A scroll at that moment can crash or put a row under the wrong header. Rows, count and headers should stay as last announced until the adapter is notified or attached to a list, and then show the current contents.

The adapter keeps references to two lists that the screen owns, and its class comment says outright that both are changed in place. Every answer it gives comes from those live references: getCount adds the two sizes, getItem compares the position with countryList.size() and indexes into one list or the other, and getHeaderId makes the same comparison. The three always agree with each other at one instant, but not necessarily with what the list view was last told.

A list view works from the count it read when the adapter was set or last notified. It goes on asking for positions below that count until it hears of a change. If the screen empties or refills a list and notifies only later, for instance after a request completes, there is a window in which the view's idea of the data and the adapter's answers differ. Any scroll or layout in that window hits the mismatch.

Take three countries, Spain, Italy and France, and two history entries, park and river. The view knows five rows. The screen clears the history and has not notified yet. Under the present lines getCount drops to 3 at once, and getItem(3) finds that 3 is not below 3, so it asks the empty history list for index 0 and throws an IndexOutOfBoundsException. Even with no row requested, a layout pass that finds a different count from the one it holds makes the platform's ListView throw an IllegalStateException.

The opposite direction is quieter but still wrong. Start with no countries and the same two history entries: position 0 is park and its header id is SECTION_HISTORY, which is 1. Let the three countries arrive without a notification. Now getItem(0) returns Spain and getHeaderId(0) returns 0, while the row already on screen still reads park. The sticky header asks by position, so park can end up beneath the country header.

The cause is that the adapter has no notion of the data it last announced. I want it to hold that explicitly: one list of rows with the countries first and the history after, plus the number of countries at the front. getCount, getItem and getHeaderId then read only those two things. In the first example, after the history is cleared, getCount still says 5 and getItem(3) still gives park until the notification, after which getCount says 3. In the second, position 0 stays park with id 1 until the notification, then becomes Spain with id 0.

A bounds check in getItem would be smaller, but it only hides one symptom. It would have to invent a text for a row that no longer exists, the count would still disagree with the view, and the wrong-header case would remain because no index is out of range there. Handing the adapter fresh lists through a new setter would also work, but it would force the screen to change how it manages its data, and the constructor that takes historyList and osList has to keep working as it does now.

The moment of refreshing matters most. Notification is the natural one, and the refresh must come before the call to super, because observers may read the count as soon as they are told. I treat notifyDataSetInvalidated the same way, since an observer that hears it may also look at the adapter afterwards and should not find rows from an earlier state.

Notification alone is not enough. A screen may well build the adapter with empty lists, fill them, and only then attach the adapter to the list, with no notify call because nothing is listening yet. That works today and must go on working. Attaching registers an observer on the adapter, so refreshing in registerDataSetObserver covers it, and it also covers setting the same adapter again after a change. I also fill the rows in the constructor, so that getCount is right for anyone who asks before attaching.

Refreshing on every registration has one small cost: a second observer added while the first is in use would move the rows without telling the first. Counting observers to avoid that looks worse to me, because a wrapper that registers and never unregisters would then block the refresh when the adapter is set again. A sticky-header list probably attaches one observer per set call, so I accept the simpler rule.

There is a visible consequence for the caller. A change to either list that is never followed by a notify call, or by attaching the adapter, no longer shows. Adapters already require that notification, and a changed count without it is an error for ListView, but it still has to be checked that the screen notifies after each place where it alters the lists. A null list would now fail in the constructor instead of at the first count; the file comment already demands non-null lists.

The copy is of string references only, for a list of countries and a search history, so its cost on each notification is negligible. Reusing one ArrayList, cleared and refilled, avoids replacing the field. This does not make it safe to alter the source lists from another thread while a refresh is reading them; the change and the notification still belong on the main thread. The comments that describe the split at countryList.size() need to describe the retained rows instead.

A test should pin the window itself: build the adapter with three countries and two history entries, clear the history, and expect five rows, park at position 3 and header id 1 there; then notify and expect three rows. A second should add countries to an initially empty list and check that position 0 keeps its text and section until notification. A third should fill both lists after construction, register an observer without notifying, and expect the full count. An observer that reads getCount inside onChanged would confirm that the refresh happens first.

@@ -1,12 +1,15 @@
 /*
  * Joins two string lists the caller owns into one list with sticky headers: country/region entries
- * take the first positions and history entries follow. getItem, getView and getHeaderId all map a
- * position by the same split at countryList.size(). StickyListHeaders shows a new header wherever
- * the header id changes. Both lists must be non-null.
+ * take the first positions and history entries follow. The rows are a copy of both lists, taken
+ * when the adapter is built, when an observer registers and on every notify call, so getCount,
+ * getItem, getView and getHeaderId keep agreeing with the list view while the caller changes its
+ * lists. StickyListHeaders shows a new header wherever the header id changes. Both lists must be
+ * non-null.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,7 @@
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.HaoQiuApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -23,7 +27,8 @@
  * 搜球场主页: two sections with sticky headers, the countries/regions one can search for, then
  * the search history (the screen's footer under it clears the history). Tapping an entry hands
  * its text to the listener, which searches with it. Both lists are the screen's own, changed in
- * place.
+ * place; a change shows once the screen calls notifyDataSetChanged or sets the adapter on a list,
+ * and until then the rows stay as they were.
  */
 public class SearchGroundMainAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
@@ -36,6 +41,15 @@
     private final HaoQiuApplication application;
     private final List<String> historyList;
     private final List<String> countryList;
+    /**
+     * The rows as last announced to the list view: countries first, then history. Only takeRows
+     * changes them.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * How many entries at the front of rows are countries; the rest are history.
+     */
+    private int countryCount;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -47,6 +61,7 @@
         this.application = application;
         this.historyList = historyList;
         this.countryList = countryList;
+        takeRows();
     }
 
     public void setImteClickListener(OnItemClickListener listener) {
@@ -55,15 +70,15 @@
 
     @Override
     public int getCount() {
-        // Example: 3 countries and 2 history entries give 5 rows, and position 3 maps to history
-        // index 0.
-        return countryList.size() + historyList.size();
+        // Example: 3 countries and 2 history entries give 5 rows, and position 3 holds the first
+        // history entry. Clearing the history leaves 5 rows until the next notify call.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the same split as getHeaderId, so a row's text and its header always agree.
-        return position < countryList.size() ? countryList.get(position) : historyList.get(position - countryList.size());
+        // Comes from the same copy as countryCount, so a row's text and its header always agree.
+        return rows.get(position);
     }
 
     @Override
@@ -114,6 +129,37 @@
     public long getHeaderId(int position) {
         // With the example above, positions 0–2 get id 0 and 3–4 get id 1. With no countries,
         // every row falls in the history section and only its header appears.
-        return position < countryList.size() ? SECTION_COUNTRY : SECTION_HISTORY;
+        return position < countryCount ? SECTION_COUNTRY : SECTION_HISTORY;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Setting the adapter on a list registers an observer, so lists filled after construction
+        // but before that need no notify call.
+        takeRows();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super: observers may read the new count as soon as they are told.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the screen's two lists into rows and records where the history section starts.
+     */
+    private void takeRows() {
+        rows.clear();
+        rows.addAll(countryList);
+        countryCount = rows.size();
+        rows.addAll(historyList);
     }
 }
